Study time can be lost in the local accounting. When the device clock is set back, the next update subtracts the difference from seconds already earned, for signed-in users and guests alike. Guest time waiting to be credited to a user is also replaced each time the app opens, so two starts before the server total arrives wipe it out. Earned time should survive both cases, and updates from different threads should not undo each other. Stored preference names must stay as they are, and results with a normally running clock should not change.

The study-time code keeps a total in seconds and a start marker per user, and each update is meant to do the same thing: add the time since the marker to the total, then move the marker to now. That step is written out three separate times, in getLocalStudyDuration, updateLocalStudyTime and saveUnloginTime, with a read-only variant in getUnloginTime. The copies have drifted apart, and every problem I want to fix here comes from that arithmetic or from how its result is stored.

The first problem is the clock. All four places compute currTime minus startTime from System.currentTimeMillis, which is wall-clock time and can move backwards. With a total of 100, a marker at 1000 and a current time of 940, getLocalStudyDuration gets an interval of -60 and stores 40. The user loses 60 seconds that were already counted. The check for localTotalTime below 0 only stops the total from going negative; it does nothing for a loss that leaves the total positive.

The other copies lack even that floor. If the guest total is 20 with the marker at 1000, and saveUnloginTime runs at 940, it writes -40 to default_total_study_time. getUnloginTime can return such a value as it is, and updateLocalStudyTime then saves it under the user's unlogin_time key. updateStudyTimeFromServer only adds a value greater than 0, so the 20 seconds the guest really studied are never credited.

The second problem is the handover itself. updateLocalStudyTime writes the current guest amount over whatever is stored under unlogin_time, then clears the default keys. MainActivity calls this method, so it probably runs on every start of the main screen. Suppose the guest total is 40 with no marker. The first call stores 40 and clears the guest keys. If a second call comes before updateStudyTimeFromServer has consumed the value, the guest amount is now 0, and 0 replaces the 40. A server total of 500 then stays 500 instead of becoming 540.

The third problem is locking. getLocalStudyDuration and saveUnloginTime are synchronized, while updateLocalStudyTime and updateStudyTimeFromServer are not. updateLocalStudyTime reads the total before the marker. If it has read 100 when another thread checkpoints to 160 and moves the marker to 1060, it then sees an interval of 0 at 1060 and writes 100 back, and 60 seconds disappear. MyIntentService reaches this accounting as well as MainActivity, so I think overlapping calls are plausible.

I want one private checkpoint method that takes a user id and does the whole step, so the rule lives in a single place. getLocalStudyDuration, updateLocalStudyTime and saveUnloginTime all go through it, the last with the fixed default user. The interval gets its own small method because getUnloginTime needs the same rule but must not write anything. The alternative of placing a floor in each copy would work today, but it would keep the duplication that let these methods diverge.

The interval itself is floored at 0, rather than only the sum. In the earlier example the total stays at 100 and the marker still moves to 940, so counting resumes immediately from the new clock. Moving the marker matters: if it stayed at 1000, nothing would be added until the clock had caught up. With a clock that runs normally nothing changes, and a total of 100 with marker 1000 at time 1060 still gives 160.

I also keep the floor on the sum. A negative total may already be stored by the unguarded code, and getLocalStudyDuration raises it to 0 today when the sum is below zero. A stored -50 with an interval of 60 therefore still gives 10, as it does now. What is new is that the guest path and updateLocalStudyTime follow the same rule.

There is a trade-off to accept. If a clock jumps forward and is later corrected, the present subtraction can cancel the extra seconds, whereas the new rule keeps them. I still prefer not to subtract, because the code cannot tell a correction from a user changing the time, and a shrinking total punishes time that was really spent. A monotonic clock would avoid the question, but it restarts at boot, so the stored marker would need a different meaning. That is a larger change to saved data than this problem justifies.

For the handover, I add the guest amount to whatever is still pending. In the example, the second call leaves the 40 in place, and a later guest session of 25 seconds makes it 65, so a server total of 500 becomes 565. A negative pending value left by the old arithmetic counts as 0, so it cannot eat into new guest time. updateStudyTimeFromServer already resets the key after adding it, so each amount is credited once in normal operation.

Adding instead of replacing makes the clearing step more important. clearDefaultTime has to empty the same store that PreferenceHelper reads, otherwise a guest amount would be added again on the next start. That is probably the case, given that the method exists for this purpose, but it should be confirmed on a device. If the process is killed after the pending value is saved but before the removal is on disk, the amount could also be counted twice. That window is small, and I find it preferable to losing the time on every repeated start.

I make updateLocalStudyTime and updateStudyTimeFromServer synchronized, so both use the class lock that getLocalStudyDuration and saveUnloginTime already take. The lock is reentrant, and the private helpers are only called from methods holding it. This also keeps a server total from being written between the read and the write of a checkpoint. The signatures callers use do not otherwise change, and the work under the lock is a handful of preference calls.

The key names are part of saved data, so the new constants must hold exactly the same text. In particular, the pending key is the user id followed directly by unlogin_time, with no underscore, unlike the total and start keys. It looks like an oversight, but correcting it would orphan amounts already waiting on devices. The debug messages keep their tag; updateLocalStudyTime reports the guest figures and the checkpoint in two messages, and saveUnloginTime now produces one too.

Tests should preload preferences and pin down a few cases. A marker ahead of now must leave the total unchanged and bring the marker to now, for both a named user and the default user. A marker behind now must add exactly the interval. Two consecutive updateLocalStudyTime calls must keep a pending 40, and updateStudyTimeFromServer with 500 must then return 540 and zero the pending key. Since the code reads the system clock directly, those tests need markers placed relative to the current time and a tolerance of a second or so.

@@ -4,8 +4,9 @@
  * otherwise a new random UUID; syncClientId rewrites that file to match preferences. check probes
  * system properties in a fixed order and caches the ROM name and version for every isXxx, getName
  * and getVersion call. The study-time methods keep per-user totals in seconds under keys prefixed
- * with the stored user id, plus a start marker that each checkpoint moves to now. The remaining
- * methods are display, formatting, network and process lookups.
+ * with the stored user id, plus a start marker that each checkpoint moves to now. A clock that was
+ * set back adds nothing to a total and takes nothing away. The remaining methods are display,
+ * formatting, network and process lookups.
  */
 package com.aries.common.util;
 
@@ -395,24 +396,9 @@
     public synchronized static long getLocalStudyDuration() {
         //统计总学习时长
         String userId = PreferenceHelper.getString("user_info_id", "default");
-        // Times are in seconds since the epoch. A missing start marker defaults to now, which
-        // makes the interval 0.
-        long currTime = System.currentTimeMillis() / 1000;
-        long startTime = PreferenceHelper.getLong(userId + "_start_study_time", currTime);
-        long interval = currTime - startTime;
-        long totalTime = PreferenceHelper.getLong(userId + "_total_study_time", 0);
-        long localTotalTime = totalTime + interval;
-        // The total is clamped at 0, for example when the clock has moved back before the stored
-        // start marker.
-        if (localTotalTime < 0) {
-            localTotalTime = 0;
-        }
-        LogCatUtil.DLog("submitTotalStudyTime", "getLocalStudyDuration: totalTime:" + totalTime + " interval:" + interval);
-        // Example: total 100, start 1000 and now 1060 give 160. The start marker then moves to
-        // 1060, so the same 60 seconds are not counted on the next call.
-        PreferenceHelper.setLong(userId + "_total_study_time", localTotalTime);
-        PreferenceHelper.setLong(userId + "_start_study_time", currTime);
-        return localTotalTime;
+        // Example: total 100, start 1000 and now 1060 store and return 160. The start marker then
+        // moves to 1060, so the same 60 seconds are not counted on the next call.
+        return checkpointStudyTime(userId, "getLocalStudyDuration");
     }
 
     /**
@@ -449,25 +435,21 @@
     /**
      * 更新本地学习总时长
      */
-    public static void updateLocalStudyTime() {
+    public synchronized static void updateLocalStudyTime() {
         String userId = PreferenceHelper.getString("user_info_id", "default");
+        String unloginKey = userId + KEY_UNLOGIN;
         //离线登录存在
         long unLoginTime = PhoneUtils.getUnloginTime();
-        // Guest time (stored total plus the running interval) is saved under userId +
-        // "unlogin_time", with no underscore. updateStudyTimeFromServer reads and zeroes that same
-        // key.
-        PreferenceHelper.setLong(userId + "unlogin_time", unLoginTime);
+        // Guest time (stored total plus the running interval) is added to the amount still waiting
+        // under this key, since the app can start several times before updateStudyTimeFromServer
+        // reads and zeroes it. A negative stored amount counts as 0.
+        long pendingTime = PreferenceHelper.getLong(unloginKey, 0);
+        PreferenceHelper.setLong(unloginKey, Math.max(0, pendingTime) + unLoginTime);
         // Runs only after the guest time has been read and saved, because it deletes the default
         // total and start keys by name from the cache_sp preferences.
         clearDefaultTime();
-        long totalTime = PreferenceHelper.getLong(userId + "_total_study_time", 0);
-        long currTime = System.currentTimeMillis() / 1000;
-        long startTime = PreferenceHelper.getLong(userId + "_start_study_time", currTime);
-        long interval = currTime - startTime;
-        LogCatUtil.DLog("submitTotalStudyTime", "updateLocalStudyTime: unloginTime:" + unLoginTime + " totalTime:" + totalTime + " interval:" + interval);
-        // Same checkpoint as getLocalStudyDuration, but without the clamp at 0.
-        PreferenceHelper.setLong(userId + "_total_study_time", totalTime + interval);
-        PreferenceHelper.setLong(userId + "_start_study_time", currTime);
+        LogCatUtil.DLog("submitTotalStudyTime", "updateLocalStudyTime: unloginTime:" + unLoginTime + " pendingTime:" + pendingTime);
+        checkpointStudyTime(userId, "updateLocalStudyTime");
     }
 
     /**
@@ -475,11 +457,11 @@
      *
      * @param serverTime
      */
-    public static long updateStudyTimeFromServer(long serverTime) {
+    public synchronized static long updateStudyTimeFromServer(long serverTime) {
         String userId = PreferenceHelper.getString("user_info_id", "default");
         long currTime = System.currentTimeMillis() / 1000;
         //判断是否离线学习过，存在为离线时长，和服务器时间一起累加
-        String unloginKey = userId + "unlogin_time";
+        String unloginKey = userId + KEY_UNLOGIN;
         long unLoginTime = PreferenceHelper.getLong(unloginKey, 0);
         // Only a positive offline total is added, and it is reset to 0 so it is counted once.
         // Example: server 500 plus offline 40 stores and returns 540.
@@ -489,8 +471,8 @@
             PreferenceHelper.setLong(unloginKey, 0);
         }
         // Server time overwrites the local total, and the start marker restarts from now.
-        PreferenceHelper.setLong(userId + "_total_study_time", serverTime);
-        PreferenceHelper.setLong(userId + "_start_study_time", currTime);
+        PreferenceHelper.setLong(userId + KEY_TOTAL_STUDY, serverTime);
+        PreferenceHelper.setLong(userId + KEY_START_STUDY, currTime);
 
         return serverTime;
     }
@@ -500,13 +482,8 @@
      */
     public synchronized static void saveUnloginTime() {
         // Always uses the fixed guest keys, whatever the current user id. Being synchronized, it
-        // shares the class lock with getLocalStudyDuration.
-        long totalTime = PreferenceHelper.getLong("default_total_study_time", 0);
-        long currTime = System.currentTimeMillis() / 1000;
-        // The time since the previous marker is added to the total, and the start marker then
-        // moves to now.
-        PreferenceHelper.setLong("default_total_study_time", totalTime + currTime - PreferenceHelper.getLong("default_start_study_time", currTime));
-        PreferenceHelper.setLong("default_start_study_time", currTime);
+        // shares the class lock with the other methods that move a start marker.
+        checkpointStudyTime(DEFAULT_USER, "saveUnloginTime");
     }
 
     /**
@@ -517,13 +494,47 @@
     private static long getUnloginTime() {
         //统计总学习时长
         long currTime = System.currentTimeMillis() / 1000;
-        // Read-only form of the guest checkpoint: nothing is written back, and the result is not
-        // clamped.
-        long startTime = PreferenceHelper.getLong("default_start_study_time", currTime);
-        long interval = currTime - startTime;
-        long totalTime = PreferenceHelper.getLong("default_total_study_time", 0);
-        totalTime = interval + totalTime;
-        return totalTime;
+        // Read-only form of the guest checkpoint: nothing is written back.
+        long totalTime = PreferenceHelper.getLong(DEFAULT_USER + KEY_TOTAL_STUDY, 0);
+        return Math.max(0, totalTime + getStudyInterval(DEFAULT_USER, currTime));
+    }
+
+    // --- 学习时长存储 ---
+    // Each key is a user id followed by one of these suffixes. The names are saved data and must
+    // not change; the pending guest key has no underscore.
+    private static final String KEY_TOTAL_STUDY = "_total_study_time";
+    private static final String KEY_START_STUDY = "_start_study_time";
+    private static final String KEY_UNLOGIN = "unlogin_time";
+    // Guest time is kept under this user id.
+    private static final String DEFAULT_USER = "default";
+
+    /**
+     * 结算学习时长：累加距上次结算的时间，并将起点移到当前时间。调用者需持有类锁
+     *
+     * @param userId
+     * @param caller 日志中显示的调用方法
+     * @return 结算后的总时长
+     */
+    private static long checkpointStudyTime(String userId, String caller) {
+        long currTime = System.currentTimeMillis() / 1000;
+        long interval = getStudyInterval(userId, currTime);
+        long totalTime = PreferenceHelper.getLong(userId + KEY_TOTAL_STUDY, 0);
+        LogCatUtil.DLog("submitTotalStudyTime", caller + ": totalTime:" + totalTime + " interval:" + interval);
+        // The interval is never negative, so the clamp only matters for a negative stored total.
+        long newTotalTime = Math.max(0, totalTime + interval);
+        PreferenceHelper.setLong(userId + KEY_TOTAL_STUDY, newTotalTime);
+        PreferenceHelper.setLong(userId + KEY_START_STUDY, currTime);
+        return newTotalTime;
+    }
+
+    /**
+     * 距上次结算的秒数，系统时间被调回时返回0
+     */
+    private static long getStudyInterval(String userId, long currTime) {
+        // Times are in seconds since the epoch. A missing start marker defaults to now, which
+        // makes the interval 0. Example: start 1000 and now 940 also give 0, not -60.
+        long startTime = PreferenceHelper.getLong(userId + KEY_START_STUDY, currTime);
+        return Math.max(0, currTime - startTime);
     }
 
     /**
